Progress notifications alert the user as if they were messages. They share the single default-importance channel, which has sound, vibration and lights. Below Android O they also carry the default notification sound. Only the updates after the first are silenced, so every processing job starts with a sound and a buzz. Progress notifications should appear quietly on every Android version. On O and later they should sit on their own channel that users can adjust in system settings apart from the rest. The completion notification should keep alerting exactly as it does today.

Today the helper creates one channel on Android O and later, with the existing id, IMPORTANCE_DEFAULT, lights and vibration enabled, and the default notification sound. All three builders pass that same id. That includes the two progress builders, buildOngoingNotification and updateProgress. They also call setSound with the default ringtone on STREAM_NOTIFICATION. Their only defence against noise is setOnlyAlertOnce(true), which silences repeat posts of the same id but not the first one.

So the very first progress post of every job alerts in full. On O and later the channel decides, and the channel says sound, vibration and light. Below O the builder's setSound call decides, and it plays the default notification sound. Take updateProgress called three times with progress 0, 10 and 20 and the same id. Today the call with 0 rings and vibrates, and the calls with 10 and 20 are quiet. For a bar that only reports ongoing work, that first alert is noise, and the user has no way to turn it off without also muting the completion notification posted by showNotification, because both live on one channel.

The fix I want is a second channel reserved for progress. It gets IMPORTANCE_LOW, which still shows the notification in the shade and status bar but without sound. Lights and vibration are switched off explicitly, the sound is set to null, and the badge is dropped, since an ongoing job is not something to count. Lock screen visibility stays VISIBILITY_PRIVATE, matching the main channel, so progress text about a user's media is hidden on a secure lock screen. After the change, the same three calls with 0, 10 and 20 all appear without any sound or vibration on O and later. On older versions the bar appears at low priority with no sound.

I could instead lower the importance of the existing channel or strip its sound. That is the obvious single-channel route, but it would silence the completion notification too, and that one should alert. Renaming or reusing the existing id is also off the table. The system keeps the user's per-channel choices under that id, so it stays exactly as it is. A new id creates a fresh channel whose settings the user can tune separately.

The new id is a private constant in the class. The progress builders reference it instead of repeating a string. That keeps the two of them from drifting apart, which is the same risk the createChannel comment warns about for the original id. I leave the original literal where it is, in createChannel and showNotification. Its comment now has to say it must match showNotification's builder, because the progress builders no longer use it. I add a pointer to where the progress channel comes from.

Creating the progress channel follows the existing pattern. A private method builds the channel and passes it to getNotificationManager().createNotificationChannel. The constructor calls it right after createChannel inside the existing SDK_INT >= O guard, because NotificationChannel does not exist earlier. The constructor comment names both calls. createChannel keeps its public signature, since it might be called from elsewhere. The new method can be private, because only the constructor needs it. The lazy manager field keeps working as before: createChannel still fetches it first, and the new method reuses it.

Below O there are no channels, so the builders themselves must carry the quietness. For the two progress builders I drop the setSound call and add setPriority(NotificationCompat.PRIORITY_LOW). Without a sound and without setDefaults, a pre-O notification plays nothing. The low priority ranks it below real messages in the shade, which is what a pre-O low-importance channel would amount to. setOnlyAlertOnce stays. It costs nothing and still guards against alerts if someone later adds a sound or vibration to these builders. The comment in updateProgress that says every update after the first is silent is now incomplete, so I reword it to say the first post is quiet as well.

createChannel has another comment that becomes inaccurate. It says the setSound calls on individual builders take effect only below O. After the change, only showNotification has such a call, so that comment names it alone. Nothing else about the main channel changes: its name, importance, lights, vibration, light colour, sound and lock screen visibility all stay as they are.

For callers, the signatures of buildOngoingNotification, updateProgress, showNotification and cancelNotification are untouched. The activity and the service construct the helper and cancel the progress and completion ids as before. Cancelling by id does not care which channel a notification was posted on, so those calls keep working. The service probably posts the result of buildOngoingNotification as its foreground notification. A foreground service notification on a low-importance channel is allowed and still shows, so that path should keep working. I still want to check it on a device that runs the service. The visible difference is only that progress no longer rings or vibrates, and that system settings list a second channel.

Upgrades need a thought. Apps that already created the original channel keep it along with whatever the user set for it. The progress channel appears the first time the helper is constructed after the update. Constructing the helper repeatedly is harmless for the new channel too, since creating an existing id does not add a duplicate, and I keep a comment saying so.

A test should pin down a few things, probably with a framework that shadows NotificationManager. First, after constructing the helper on API 26 or later, a channel with the new id exists with IMPORTANCE_LOW, a null sound, and vibration and lights off. Second, a notification from buildOngoingNotification carries that channel id, low priority and no sound, while still showing progress 40 out of max 100 when called with 40. Third, updateProgress posts under the given id on the same channel. Fourth, showNotification still posts on the original id with its sound set.

@@ -34,6 +34,12 @@
     private NotificationManager notificationManager;
 
     /**
+     * Channel for progress notifications, kept apart from the main channel so that ongoing work
+     * does not sound, vibrate or flash the light, and so users can tune it separately.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "ongoing_progress";
+
+    /**
      * Builds a requester for the notification permission with rationale, denial and settings handling.
      */
     public static PermissionRequester createPermissionRequest(AppCompatActivity activity) {
@@ -60,10 +66,12 @@
      */
     public NotificationHelper(Context base) {
         super(base);
-        // NotificationChannel exists only from API 26, so createChannel must not run earlier;
-        // below that, NotificationCompat ignores the channel id passed to the builders.
+        // NotificationChannel exists only from API 26, so createChannel and createProgressChannel
+        // must not run earlier; below that, NotificationCompat ignores the channel id passed to
+        // the builders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+            createProgressChannel();
         }
     }
 
@@ -101,8 +109,9 @@
     }
 
     public void createChannel() {
-        // This id must match the one passed to each NotificationCompat.Builder below; renaming one
-        // without the others posts to a channel that was never created.
+        // This id must match the one passed to the NotificationCompat.Builder in showNotification;
+        // renaming one without the other posts to a channel that was never created. Progress
+        // notifications use PROGRESS_CHANNEL_ID instead, created by createProgressChannel.
         NotificationChannel notificationChannel = new NotificationChannel("com.briderio.blurimagevideo.ANDROID", "Example Apps", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
@@ -114,7 +123,7 @@
                 .build();
 
         // On O and later, the channel's sound and attributes govern playback, and the setSound
-        // calls on individual builders take effect only below O.
+        // call in showNotification takes effect only below O.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationChannel.setSound(soundUri, att);
 
@@ -128,13 +137,31 @@
     }
 
     /**
+     * Creates the low-importance channel that progress notifications are posted on. Requires Android O.
+     */
+    private void createProgressChannel() {
+        // IMPORTANCE_LOW shows the notification in the shade and status bar without a sound, so
+        // the first post of a progress notification is as quiet as the updates after it.
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Processing progress", NotificationManager.IMPORTANCE_LOW);
+        progressChannel.enableLights(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+        progressChannel.setShowBadge(false);
+        progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // As with the main channel, creating an id that already exists leaves a single channel.
+        getNotificationManager().createNotificationChannel(progressChannel);
+    }
+
+    /**
      * Builds a progress notification without posting it.
      */
     public Notification buildOngoingNotification(String title, String body, PendingIntent data, long when, int progress, boolean indeterminate, boolean useAnimation) {
         // Same notification as updateProgress, but returned instead of posted, so the
         // caller decides how to post it. setProgress takes (max, progress, indeterminate), so
         // progress is the current value out of 100. For example, 40 shows a bar 40% full.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.briderio.blurimagevideo.ANDROID")
+        // It goes on the silent progress channel; below O, where channels do not exist, the low
+        // priority and the absence of a sound keep it quiet instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
                 .setContentIntent(data)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -145,7 +172,7 @@
                 .setWhen(when)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+                .setPriority(NotificationCompat.PRIORITY_LOW);
         return builder.build();
     }
 
@@ -165,10 +192,11 @@
     }
 
     public void updateProgress(String title, String body, PendingIntent data, long when, int progress, boolean indeterminate, boolean useAnimation, int id) {
-        // Meant for repeated calls with the same id: setOnlyAlertOnce keeps every update after the
-        // first silent, and useAnimation both swaps in the animated icon and makes the
-        // notification ongoing so it cannot be swiped away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.briderio.blurimagevideo.ANDROID")
+        // Meant for repeated calls with the same id: the silent progress channel (or, below O, the
+        // low priority without a sound) keeps even the first post quiet, setOnlyAlertOnce keeps
+        // the updates after it from alerting, and useAnimation both swaps in the animated icon and
+        // makes the notification ongoing so it cannot be swiped away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
                 .setContentIntent(data)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -179,7 +207,7 @@
                 .setWhen(when)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+                .setPriority(NotificationCompat.PRIORITY_LOW);
         // Passing the same id to cancelNotification later removes it.
         getNotificationManager().notify(id, builder.build());
     }
